The funnel's in-world client audit screenshots three jar kinds: plain, filled and void. Its interaction stage, though, only clicks a filled jar in and back out. The insert and extract path is never driven with a plain jar or a void jar in survival or creative. A loss or change of their data, or of the item itself, would pass unnoticed. The interaction stage should run every jar kind through both modes. Its conservation check should also fail when anything besides the returned jar ends up in the inventory. Failures should name the jar kind involved.

Today the audit runs in two stages. In the render stage, phases 0 to 3 index CASES. The server puts jar(phase) into the funnel and the client checks the slot against a freshly built jar before it takes a screenshot. After phase 3, `++phase == CASES.length` calls `prepareMode(mc, 0)` and the interaction stage begins. In interactions, `mode = (phase - 4) / 3` and `step = (phase - 4) % 3`. Steps 0 and 1 click the top face of AT, and step 2 checks conservation. The fixture is always jar(2): prepareMode puts `jar(2)` into the main hand, and every check compares against `jar(2)`. So the interaction stage covers exactly six phases, 4 to 9, and one jar kind.

That is the gap. jar(1) is a component-less jar item and jar(3) is a different item altogether, the void jar, carrying the same custom data. The render stage shows the funnel already holds both, because the server puts them there directly. The player-facing path, however, is the use-item packet through `mc.gameMode.useItemOn` followed by the funnel's insert and extract handling. That path is only ever exercised with the filled jar. A handler that special-cases filled jars, rebuilds the stack from the base jar item, or drops components on extraction would break the void jar or the plain jar. Nothing in this audit would catch it.

I want the interaction stage to loop over jar kinds inside each mode. I will keep one phase counter, because the tick handler already routes every `phase >= 4` to interactions and stamps `ready = t + 25` between phases. Splitting it into a second counter would mean touching the dispatch and the restore logic for no gain. Instead I decode the phase. With `index = phase - CASES.length`, the mode is `index / (INTERACTION_JARS.length * STEPS)`, the slot in the jar list is `index / STEPS % INTERACTION_JARS.length`, and the step is `index % STEPS`. A small `INTERACTION_JARS = {1, 2, 3}` table maps slots to the same arguments that jar already understands. That way jar stays the single source of fixtures, shared with the render stage and with the render audit that calls `jar(variant)`. jar itself does not change, only its comment.

Two worked examples check the arithmetic. Phase 8 today gives mode `(8 - 4) / 3 = 1` and step `1`, with jar(2). Under the new decoding, index 4 gives mode `4 / 9 = 0`, slot `4 / 3 % 3 = 1`, so kind 2, and step `4 % 3 = 1`. It is now the survival extract click for the filled jar, not the creative one. Phase 13 does not exist today. Under the new decoding, index 9 gives mode 1, slot `3 % 3 = 0`, so kind 1, and step 0: the creative insert check for the plain jar. The last phase is 21, index 17, which gives mode 1, kind 3 and step 2: the creative void-jar conservation check that then restores and stops.

prepareMode has to hand out the current jar rather than always jar(2). I add a three-argument form that takes the kind and calls `jar(kind)` in setItemInHand. I keep the two-argument form as a delegate that passes 2, because other audit code may call it and it should keep behaving exactly as before. Calling prepareMode between jar kinds within the same mode is safe. It saves the originals only while originalMode is null, so later calls leave them alone. It empties the funnel, sets the same game mode again, and clears the whole inventory before placing the next jar in hotbar slot 0. The carried-slot packet and broadcastFullState then resend the inventory so the client sees the new jar in hand.

The transition at the end of step 2 becomes two-level. If `slot + 1` is still inside INTERACTION_JARS, I prepare the same mode with the next kind. Otherwise, if the mode is survival, I prepare creative with the first kind. Only after the last kind in creative does the code fall through to restore, the two pass lines and `mc.stop()`. Each branch advances phase and sets `ready = t + 25`, exactly as the existing survival-to-creative switch does. The render-to-interaction handoff also has to pass the first kind explicitly, so it calls `prepareMode(mc, 0, INTERACTION_JARS[0])`.

I also want to sharpen conservation, since plain and void jars make one failure more plausible. The current check counts only stacks that match the fixture in item and components, and demands that count be 1. If extraction returned the right jar and also left a stripped or altered copy behind, the count would still be 1 and the audit would pass. I add a total over all main-inventory stacks plus the offhand and require it to be 1 as well. ItemStack's getCount returns zero for empty stacks, so cleared slots contribute nothing. Because prepareMode calls clearContent before every kind, anything else in the inventory after an extract can only have come from the funnel interaction. Armor slots are not counted; a jar cannot plausibly land there.

The timeout is the next thing that breaks. The hard-coded `t > 450` fits the present layout. Setup waits until tick 50, four render phases take 25 ticks each, and six interaction phases follow. The last phase runs at tick 50 + 9·25 = 275, leaving slack. With 18 interaction phases, the last one runs at 50 + (4 + 17)·25 = 575, past 450, so a correct run would be killed as a timeout. Rather than pick another magic number, I derive it: `TIMEOUT = 50 + (CASES.length + 2 * INTERACTION_JARS.length * STEPS) * 25 + 150`. For the old layout that formula gives 50 + 10·25 + 150 = 450, the current limit. For the new layout it gives 50 + 22·25 + 150 = 750. The slack stays the same 150 ticks. Adding a jar kind to the table would adjust the limit automatically.

Failure messages currently print only the expected game mode, plus the step for a rejected click. With three kinds per mode that is ambiguous. I build a label of the form `expected + " " + CASES[kind]`, for example "SURVIVAL jar-void" or "CREATIVE jar-empty". The insert-fixture, debit-sync, extract-conservation and click-rejected messages use it. The click message also keeps the step. The conservation message additionally reports the total beside the count. The game-mode packet message stays as it is, because at that point only the mode is in question. The two pass lines printed at the end stay character for character, since something may be matching on them.

Comments need care because several become false. The class header says phases 4–9 and tick 450. The field comment on CASES says its length marks where the interaction stage begins, which stays true, since the decoding subtracts CASES.length. The example in interactions, "phase 8 gives mode 1, step 1", is right for the present formula but would be wrong under the new one, which gives mode 0, so I replace it with the examples above. The comments around the insert fixture and extract check say "filled jar" and need to say "current jar". The prepareMode comment has to describe the kind argument. The jar comment should mention that the interaction stage reuses it with 1, 2 and 3.

There are edge cases to consider. The funnel presumably accepts the plain JAR item through the use path as well as through setStackInSlot, since the render stage treats a plain jar in the slot as a legitimate "jar-empty" state. That is what this extension tests, and a rejection would surface as a clear "click rejected … jar-empty" failure rather than a silent skip. The lambda that filters stacks captures the fixture built once per pass. That is effectively final, and it avoids rebuilding jar(kind) for every inventory slot. restore still clears the funnel and reloads the saved inventory and mode exactly once, whichever kind fails, because the catch block in tick and the success path both go through it.

To pin this down, a run should reach the final pass lines only after logging no failure across all 18 interaction phases. It should then be checked against a deliberately broken funnel. A handler that returns a component-less stack must now fail in the first extract check for the filled jar. A handler that always returns EssentiaDevices.JAR must fail on the void jar. A handler that gives back the jar but also leaves a copy in the inventory must fail on the total even when the count is 1.

@@ -4,9 +4,10 @@
  * rotation and flight state, plus the blocks and block-entity data at AT and the block below it.
  * It then places a funnel above a hopper and teleports the player to watch it. Phases 0–3 wait for
  * sync, check the client funnel's slot against jar(phase), and take a screenshot before the server
- * sets the next jar. Phases 4–9 click insert and extract in survival, then in creative. Static
- * fields carry the snapshot across ticks. restore puts it back on success or on any
- * RuntimeException, and passing tick 450 counts as a failure.
+ * sets the next jar. Phases 4–21 click insert and extract for the empty, filled and void jars in
+ * survival, then again for each in creative. Static fields carry the snapshot across ticks. restore
+ * puts it back on success or on any RuntimeException, and passing the TIMEOUT tick counts as a
+ * failure.
  */
 package dev.dalmetec.ttmodern;
 
@@ -51,6 +52,20 @@
      * of 4 also marks where the interaction stage begins.
      */
     static final String[] CASES = {"empty", "jar-empty", "jar-filled", "jar-void"};
+    /**
+     * Jar variants exercised by the interaction stage, as arguments to jar and indexes into CASES;
+     * each one is inserted and extracted in survival and then again in creative.
+     */
+    static final int[] INTERACTION_JARS = {1, 2, 3};
+    /**
+     * Interaction phases per jar and mode: insert click, extract click, conservation check.
+     */
+    static final int STEPS = 3;
+    /**
+     * Handled-tick limit: the 50-tick setup, 25 ticks for each render and interaction phase, and
+     * 150 ticks of slack.
+     */
+    static final int TIMEOUT = 50 + (CASES.length + 2 * INTERACTION_JARS.length * STEPS) * 25 + 150;
     /**
      * A LinkedHashMap so that restore replays blocks in capture order, AT first and then the block
      * below.
@@ -138,9 +153,9 @@
                     }
                 }
                 EnchanterClientAudit.Client.shot(mc, "funnel-" + CASES[phase] + ".png");
-                // After the phase 3 screenshot, phase becomes 4; the survival setup runs and the
-                // return skips setting another jar.
-                if (++phase == CASES.length) { prepareMode(mc, 0); ready = t + 25; return; }
+                // After the phase 3 screenshot, phase becomes 4; the survival setup runs with the
+                // first interaction jar in hand and the return skips setting another jar.
+                if (++phase == CASES.length) { prepareMode(mc, 0, INTERACTION_JARS[0]); ready = t + 25; return; }
                 mc.getSingleplayerServer().submit(() -> {
                     FunnelEntity f = (FunnelEntity) mc.getSingleplayerServer().overworld().getBlockEntity(AT);
                     // phase has already been incremented, so this sets the next case's jar; for
@@ -150,17 +165,24 @@
                 }).join();
                 ready = t + 25;
             }
-            if (t > 450) throw new IllegalStateException("Funnel world audit timeout");
+            if (t > TIMEOUT) throw new IllegalStateException("Funnel world audit timeout");
         } catch (RuntimeException error) { restore(mc); throw error; }
     }
 
     /**
-     * Only the first call saves the original mode, inventory and selected slot, so switching to
-     * creative later keeps the true originals. Each call empties the funnel, sets the mode, and
-     * leaves jar(2) as the only item, in hotbar slot 0. It then sends the carried-slot packet and
-     * the full menu state so the client sees the change.
+     * Prepares the given mode with the filled jar, jar(2), in hand.
      */
     static void prepareMode(Minecraft mc, int mode) {
+        prepareMode(mc, mode, 2);
+    }
+
+    /**
+     * Only the first call saves the original mode, inventory and selected slot, so switching jars
+     * or switching to creative later keeps the true originals. Each call empties the funnel, sets
+     * the mode, and leaves jar(kind) as the only item, in hotbar slot 0. It then sends the
+     * carried-slot packet and the full menu state so the client sees the change.
+     */
+    static void prepareMode(Minecraft mc, int mode, int kind) {
         mc.getSingleplayerServer().submit(() -> {
             ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
             if (originalMode == null) {
@@ -175,46 +197,63 @@
             p.onUpdateAbilities();
             p.getInventory().clearContent();
             p.getInventory().selected = 0;
-            p.setItemInHand(InteractionHand.MAIN_HAND, jar(2));
+            p.setItemInHand(InteractionHand.MAIN_HAND, jar(kind));
             p.connection.send(new ClientboundSetCarriedItemPacket(0));
             p.inventoryMenu.broadcastFullState();
         }).join();
     }
 
     static void interactions(Minecraft mc, int t) {
-        // Phases 4–6 are survival steps 0–2 and phases 7–9 are creative steps 0–2; for example,
-        // phase 8 gives mode 1, step 1.
-        int mode = (phase - 4) / 3;
-        int step = (phase - 4) % 3;
+        // Each jar kind takes STEPS phases and each mode takes every jar kind, so phases 4–12 are
+        // survival and 13–21 creative; for example, phase 8 is index 4, which gives mode 0, the
+        // filled jar jar(2) and step 1, and phase 13 is index 9, which gives mode 1, the plain jar
+        // jar(1) and step 0.
+        int index = phase - CASES.length;
+        int mode = index / (INTERACTION_JARS.length * STEPS);
+        int slot = index / STEPS % INTERACTION_JARS.length;
+        int kind = INTERACTION_JARS[slot];
+        int step = index % STEPS;
         GameType expected = mode == 0 ? GameType.SURVIVAL : GameType.CREATIVE;
+        ItemStack fixture = jar(kind);
+        String label = expected + " " + CASES[kind];
         // Checks that the mode set on the server has reached the client before clicking.
         if (mc.gameMode.getPlayerMode() != expected) {
             throw new IllegalStateException("Funnel client game-mode packet missing " + expected);
         }
         FunnelEntity tile = (FunnelEntity) mc.level.getBlockEntity(AT);
-        // Before the first click the funnel must be empty and the main hand must hold the filled
+        // Before the first click the funnel must be empty and the main hand must hold the current
         // jar.
         if (step == 0) {
             if (!tile.inventory.getStackInSlot(0).isEmpty()
-                    || !ItemStack.isSameItemSameComponents(mc.player.getMainHandItem(), jar(2))) {
-                throw new IllegalStateException("Funnel client insert fixture " + expected);
+                    || !ItemStack.isSameItemSameComponents(mc.player.getMainHandItem(), fixture)) {
+                throw new IllegalStateException("Funnel client insert fixture " + label);
             }
         } else if (step == 1) {
             if (!mc.player.getMainHandItem().isEmpty()
-                    || !ItemStack.isSameItemSameComponents(tile.inventory.getStackInSlot(0), jar(2))) {
-                throw new IllegalStateException("Funnel client insert/debit sync " + expected);
+                    || !ItemStack.isSameItemSameComponents(tile.inventory.getStackInSlot(0), fixture)) {
+                throw new IllegalStateException("Funnel client insert/debit sync " + label);
             }
         } else {
-            // After the extract click the funnel must be empty and exactly one matching jar must
-            // be in the inventory, so the jar was neither duplicated nor lost in either game mode.
+            // After the extract click the funnel must be empty and exactly one jar matching the
+            // current kind in item and components must be in the inventory. The total across the
+            // main inventory and the offhand must also be one, so a copy that lost or changed its
+            // data cannot sit beside the returned jar; together this shows the jar was neither
+            // duplicated, altered nor lost for any jar kind in either game mode.
             long count = mc.player.getInventory().items.stream()
-                    .filter(s -> ItemStack.isSameItemSameComponents(s, jar(2)))
+                    .filter(s -> ItemStack.isSameItemSameComponents(s, fixture))
                     .mapToInt(ItemStack::getCount).sum();
-            if (!tile.inventory.getStackInSlot(0).isEmpty() || count != 1) {
-                throw new IllegalStateException("Funnel client extract conservation/sync " + expected + " count=" + count);
-            }
-            // Survival is done: switch to creative and continue at phase 7.
-            if (mode == 0) { prepareMode(mc, 1); phase++; ready = t + 25; return; }
+            long total = mc.player.getInventory().items.stream().mapToInt(ItemStack::getCount).sum()
+                    + mc.player.getOffhandItem().getCount();
+            if (!tile.inventory.getStackInSlot(0).isEmpty() || count != 1 || total != 1) {
+                throw new IllegalStateException("Funnel client extract conservation/sync " + label
+                        + " count=" + count + " total=" + total);
+            }
+            // The next jar kind runs in the same mode; after the last kind, survival switches to
+            // creative and starts again with the first kind at phase 13.
+            if (slot + 1 < INTERACTION_JARS.length) {
+                prepareMode(mc, mode, INTERACTION_JARS[slot + 1]); phase++; ready = t + 25; return;
+            }
+            if (mode == 0) { prepareMode(mc, 1, INTERACTION_JARS[0]); phase++; ready = t + 25; return; }
             restore(mc);
             System.out.println("TT FUNNEL CLIENT INTERACTION MODES AUDIT: ALL PASS "
                     + "(actual use-item packets SURVIVAL/CREATIVE,mode/inventory/BE synchronization,one jar debit and return)");
@@ -224,12 +263,13 @@
             mc.stop();
             return;
         }
-        // Steps 0 and 1 reach this click on the top face of AT; the step 0 click inserts and the
-        // step 1 click extracts, and each result is checked on the following pass.
+        // Steps 0 and 1 reach this click on the top face of AT; the step 0 click inserts the
+        // current jar and the step 1 click extracts it, and each result is checked on the
+        // following pass.
         InteractionResult result = mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(AT), Direction.UP, AT, false));
         if (!result.consumesAction()) {
-            throw new IllegalStateException("Funnel client click rejected " + expected + " step=" + step);
+            throw new IllegalStateException("Funnel client click rejected " + label + " step=" + step);
         }
         phase++;
         ready = t + 25;
@@ -237,7 +277,8 @@
 
     /**
      * Phases 0 and 1 give a plain jar with no data. Phase 2 gives a jar with 32 FIRE and a FIRE
-     * filter. Phase 3 gives a void jar carrying the same data.
+     * filter. Phase 3 gives a void jar carrying the same data. The interaction stage reuses it with
+     * 1, 2 and 3 to hand the player each jar kind in turn.
      */
     static ItemStack jar(int phase) {
         ItemStack stack = new ItemStack(phase == 3 ? AlchemyMachines.VOID_JAR.get() : EssentiaDevices.JAR.get());
